The rule for how a seat's ticketed and package SSR flags travel in a Parcel is spelled out four times in PGSSeatInfo, twice when reading and twice when writing, and only a comment on the reading side ties the halves together. State each direction once, with the two easy to compare, so they cannot drift apart. The parcel layout and the values read back must stay exactly the same.

The constructor turns each flag byte back into a boolean with its own comparison against 1, once for ticketed and once for packageSSR. On the other side, writeToParcel repeats the matching ternary with its byte cast for the same two fields. So one small convention, a flag is one byte holding 1 or 0, exists as four separate expressions. The comment in the constructor has to explain what writeToParcel does, because nothing in the code connects the two. Somebody who alters one expression gets no hint from the compiler that three others depend on it.

I want one private static method per direction, writeFlag and readFlag, placed next to each other right after writeToParcel. The constructor and writeToParcel then only say which field comes next, and the encoding is described where it is implemented. Static suits them because they need nothing but the Parcel and, for writing, the value; it also means the constructor calls no instance method on a half-built object. They stay private, so the class offers nothing new to the outside.

Parcel has a boolean writer of its own on newer platform versions, and it is tempting to use that instead. I decide against it: it would tie the class to a minimum platform level that I would first have to check. Packing both flags into a single byte would save a little space but would also change the layout, for no gain in clarity. Keeping writeByte and readByte underneath leaves the order and width of every value alone.

Take a seat with ticketed true and packageSSR false. Today writeToParcel emits the bytes 1 and 0 after seatSequence and before optionDate, and the constructor reads them back as true and false. With the two methods the same bytes come out in the same positions and give the same booleans. The odd case is a byte that is neither: a 2 compares unequal to 1 and yields false today, and readFlag keeps that exact comparison, so it still yields false. Testing for non-zero would look equivalent but would turn that 2 into true, which is why I do not write it that way.

PGSTicketInfo and PGSTicketedPnrDetails both read lists of seats through CREATOR, so a shift of even one value would spoil every seat after the first as well; nothing in those classes has to change here. A test should round-trip all four combinations of the two flags, with distinct strings in the neighbouring fields so that a swap or misalignment shows up. It should also round-trip a list of at least two seats, and feed in a hand-built parcel with a flag byte of 2 to pin down that it reads as false.

@@ -38,10 +38,8 @@
         segmentSequence = parcel.readString();
         passengerSequence = parcel.readString();
         seatSequence = parcel.readString();
-        // Each boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // here only 1 maps back to true.
-        ticketed = parcel.readByte() == 1;
-        packageSSR = parcel.readByte() == 1;
+        ticketed = readFlag(parcel);
+        packageSSR = readFlag(parcel);
         optionDate = parcel.readString();
         optionTime = parcel.readString();
     }
@@ -73,10 +71,25 @@
         parcel.writeString(segmentSequence);
         parcel.writeString(passengerSequence);
         parcel.writeString(seatSequence);
-        parcel.writeByte((byte) (ticketed ? 1 : 0));
-        parcel.writeByte((byte) (packageSSR ? 1 : 0));
+        writeFlag(parcel, ticketed);
+        writeFlag(parcel, packageSSR);
         parcel.writeString(optionDate);
         parcel.writeString(optionTime);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart, and
+     * the two have to change together.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte stored by writeFlag. Only 1 maps to true; any other value gives false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
     }
 
     public final String getSeat() {
